Balance and payment-record parsing is too strict about optional fields. An account that has never been charged probably has no last-use amount or time yet, and the server may send them as null or leave them out. Today that makes the whole balance lookup fail with -2. A record without a description can also show up as the word "null" or break the whole list. Both cases should parse as normal data with sensible empty values.

In payAccountDataParse, the last-used amount and the last-used time are read with getInt("lastusebean") and getString("lastusetime"). In org.json, getInt on a JSON null throws a JSONException, and so does a missing key. The catch block then calls listener.parserCompleteFail(-2). So an account that is perfectly valid but has no last use yet, which is likely to be a new one, looks to the user like a parsing failure. The balance in beantotal is still there, but the screen never receives it.

payRecordDataParse has a similar gap with description, read with getString. On Android's org.json, getString probably turns a JSON null into the literal text "null", which would then be shown as the payment description. Other org.json builds throw instead, and one bad record then sinks the whole list with -2.

The fix I want is to treat a null or absent optional field as "no value" and give a neutral default: 0 for the last-used amount, empty text for the last-used time and for the description. I test this with isNull, which the org.json JSONObject already provides and which returns true for both an explicit null and a missing key. I considered optInt and optString alone, but they would also hide a malformed value such as "abc" in lastusebean by turning it into 0. With isNull followed by the existing getInt or getString, a present but non-numeric value still throws and still reports -2. I do not relax the required fields: id, beantotal, createtime and status stay strict, because without them the account really is unusable. The comment above the getInt calls has to say that only a present last-used amount goes through getInt.

Take the example data {"id":"7","beantotal":50,"createtime":"2016-01-01","lastusebean":null,"lastusetime":null,"status":1}. Today the listener gets parserCompleteFail(-2). With the new lines it gets a PayAccount with id "7", countNum 50, operDate "2016-01-01", lastPayCount 0, lastPayDate "" and status 1. A record with "description":null today gives a PayRecord whose description is "null", or makes the list fail, depending on the library. After the fix it gets "". A record with a real description is unchanged.

Both managers pass the JSONObject and listener straight through, so neither the signatures nor the result types change. Callers receive more successes, never different failures, for data that used to be rejected. Tests should cover four cases. First, null and absent lastusebean and lastusetime give 0 and "". Second, a string like "abc" in lastusebean still yields -2. Third, a null description gives "" while the other fields of that record remain intact. Fourth, a missing beantotal still yields -2.

@@ -51,7 +51,10 @@
                     int type = replyObject.getInt("pay_type");//缴费方式
                     int serviceType = replyObject.getInt("servicecode");//业务类型(消费，充值)
                     int status = replyObject.getInt("status");//缴费状态(成功或者失败)
-                    String description = replyObject.getString("description");//缴费描述
+                    // A record may come without a description (null or absent); it becomes empty
+                    // text instead of the word "null" or a failure of the whole list.
+                    String description = replyObject.isNull("description")
+                            ? "" : replyObject.getString("description");//缴费描述
                     // The amount is read from total_fee as a string, not converted to a number.
                     String payNumber = replyObject.getString("total_fee");//缴费金额
                     PayRecord payRecord = new PayRecord(id, date, type, serviceType, status, description, payNumber);
@@ -82,12 +85,17 @@
             if (response == Constant.RESPONSE_STATUS_SUCESS) {
                 JSONObject accountObject = jsonObject.getJSONObject("data");
                 String id = accountObject.getString("id");
-                // Balance and last-used amount are read with getInt, so a fractional or
+                // Balance and a present last-used amount are read with getInt, so a fractional or
                 // non-numeric value throws and the listener gets -2.
                 int countNum = accountObject.getInt("beantotal");//帐号余额
                 String operDate = accountObject.getString("createtime");//账户创建时间
-                int lastPayCount = accountObject.getInt("lastusebean");//最后使用金额
-                String lastPayDate = accountObject.getString("lastusetime");//最后使用时间
+                // An account without any use yet may have lastusebean and lastusetime null or
+                // absent. That is still a valid account: the amount becomes 0 and the time empty
+                // text instead of failing the whole parse.
+                int lastPayCount = accountObject.isNull("lastusebean")
+                        ? 0 : accountObject.getInt("lastusebean");//最后使用金额
+                String lastPayDate = accountObject.isNull("lastusetime")
+                        ? "" : accountObject.getString("lastusetime");//最后使用时间
                 int status = accountObject.getInt("status");//账户状态
                 PayAccount payAccount = new PayAccount(id, countNum, operDate, lastPayCount, lastPayDate, status);
                 listener.parserCompleteSuccess(payAccount);
